The audio player can only stop sound. Stopping closes each player and frees its channel, so a later play builds a new player and starts the track from the beginning. When the game is hidden, for example by an incoming call, and then shown again, the music therefore restarts from the top and pays the cost of creating a player again.

The player needs a way to pause whatever is playing while keeping its players and their positions, and to resume it later. It also needs a one-call form driven by whether the app is active, matching the existing stop-on-inactive helper. Existing stop, play and enabled behaviour must not change.

Today a channel has only two conditions. Either `playStates[channel]` holds the index of the track it plays and `players[channel]` holds an open Player, or the state is -1 and, once `stopChannel` has run, the slot is null. Every way out of playback, apart from a failed start in `play`, goes through `stopChannel`, which calls `stop()` on a prefetched or started player, then `close()`, nulls the slot and sets the state back to -1. The public `stop()`, `stop(trackIndex, volume)`, `setEnabled(false)` and `stopUnlessActive(false)` all end up there.

That works for shutting sound off, but it has no halfway condition. The game calls `stopUnlessActive(false)` when it loses focus, and when it comes back the only option is `play` again. Because the state is -1, `play` takes the branch that calls `stopChannel` and `createPlayer`, which reads the resource stream again and builds a new Player, so the MIDI track starts from the beginning. On MIDP, `Player.stop()` on a started player already keeps the media time, and a later `start()` continues from there. The class simply never uses that.

Take the tennis setup: `load(new String[] {"/tennis.mid"}, new byte[] {0}, new byte[] {0})`, then `play(0, -1)`. `resolve(0)` gives channel 0, the state becomes 0 and the player is started. Today `stopUnlessActive(false)` closes it and sets the state to -1. A second `play(0, -1)` then creates a new player and the music restarts. With pausing, `pause()` leaves `playStates[0]` at 0, keeps the player open in PREFETCHED and marks the channel paused. `resume()` then calls `start()` on the same player, and the music carries on from where it stopped.

I keep a per-channel `boolean[] paused` next to `playStates`, sized by `channelCount` in the constructor. I considered a new sentinel in `playStates`, such as -2 for paused, but that would lose which track the channel holds. `play` compares the state to the track index, and `isPlaying` compares it to -1, so a second value in the same array would change both. A separate flag leaves every existing reading of `playStates` exactly as it is. I also considered one global paused boolean. A per-channel flag handles the case where a WAV sound on channel 1 is already idle when the MIDI channel pauses, and it lets `play` clear the flag for just the channel it takes over.

`pause()` walks the channels and handles only those with an open player, a state other than -1 and no pause flag yet. It calls `stop()` only when the state is `Player.STARTED` and then sets the flag. If `getState` or `stop` throws, I call `stopChannel` on that channel instead. A player that cannot be paused is better closed than left half-started, and the next `play` rebuilds it as it does today. Calling `pause()` twice does nothing the second time, because of the flag check.

`resume()` walks the channels that carry the flag and clears it first. If sound has been disabled, or the channel's volume has been set to 0 since the pause, it closes the channel with `stopChannel`. This matches what `play` would do, since `play` returns early on a zero volume and never starts a silenced channel. Otherwise it calls `start()`. If start throws, it closes the channel so the next `play` creates a fresh player, and it reports false. That follows the contract `play` already has: false only when a player cannot be started. The disabled case cannot really occur, because `setEnabled(false)` runs `stop()` and that clears every flag through `stopChannel`. The check costs nothing and keeps `resume` from ever starting sound while the player is disabled.

`stopChannel` has to forget the pause, so it sets `paused[channel] = false` next to resetting the state. Every closing path then leaves no stale flag: `stop()`, `setEnabled(false)`, `stopUnlessActive(false)`, the old-track cleanup in `load`, and the different-track branch in `play`. The comment there already explains why the slot is nulled and set to -1. I extend it to mention the pause, so it still describes everything the function resets.

`play` also needs attention for the same-track case. If channel 0 is paused on track 0 and `play(0, -1)` arrives, the state equals the index, so `play` calls `stop()` on the prefetched player, which has no effect, and then starts it. The track continues from its paused position, exactly as a same-track replay of a running player does today. Without more care, the channel would be playing and still flagged as paused, and a later `resume()` would call `start()` again for nothing. So after the null check and before `setLoopCount`, `play` clears the flag for its channel. The comment at the top of `play` says a channel's state is its track or -1. I add a sentence saying that a paused channel keeps its track, so playing that track again resumes it.

For callers, `pauseUnlessActive(boolean active)` mirrors the existing `stopUnlessActive`: it pauses when the app is inactive and resumes when it becomes active. The game can call it from its hide and show handlers. Because the existing helper only stops, I leave it alone. `MainCanvas` calls `stopUnlessActive(false)` and `stop()`, and `AppMidlet` calls `stop()` and then `isPlaying()`, and each of these must keep doing what it does now. I also add `isPaused()` so a caller can tell a paused player from a stopped one.

`isPlaying()` does not change. A paused channel keeps its track index in `playStates`, so `isPlaying` still returns true while music is paused, meaning a track is held on a channel. I state this in the javadoc of `pause` so nobody expects otherwise. `AppMidlet` reads `isPlaying()` right after `stop()`, and that still yields false, because `stop()` closes every channel and clears both the state and the flag.

A test should pin down the following. After `play(0, -1)` then `pause()`, `isPaused()` is true, `isPlaying()` is true and the player has not been replaced. After `resume()`, `isPaused()` is false and the same player is started. After `pause()` then `stop()`, `resume()` does nothing and `isPlaying()` is false. After `pause()`, `setVolume(resolve(0), 0)` and `resume()`, the channel ends idle. After `pause()` and then `play` of a different track on that channel, the old player is closed, the new one starts and the flag is clear. Finally, calling `resume()` without a prior `pause()` returns true and touches nothing.

@@ -11,6 +11,7 @@
     private byte[] mimeIndices;
     private Player[] players;
     private int[] playStates;
+    private boolean[] paused;
     private int channelCount = 2;
     private boolean loaded;
     private boolean enabled = true;
@@ -20,6 +21,7 @@
         this.volumes = new int[this.channelCount];
         this.players = new Player[this.channelCount];
         this.playStates = new int[this.channelCount];
+        this.paused = new boolean[this.channelCount];
         int i = this.channelCount;
         while (i-- != 0) {
             // 70 is the starting level on VolumeControl's 0 to 100 scale.
@@ -82,7 +84,7 @@
         }
         // A channel's state is the index of the track it plays, or -1 when it is idle. Another
         // track, or an idle channel, gets a fresh player; the same track is only stopped and
-        // restarted.
+        // restarted. A paused channel keeps its track, so playing that track again resumes it.
         if (this.playStates[channel] != trackIndex) {
             this.stopChannel(channel);
             this.players[channel] = this.createPlayer(this.players[channel], this.resourceNames[trackIndex], this.mimeIndices[trackIndex]);
@@ -97,6 +99,8 @@
         if (this.players[channel] == null) {
             return false;
         }
+        // Whatever pause left on this channel is superseded by this play.
+        this.paused[channel] = false;
         // A loop count of -1 repeats playback indefinitely.
         this.players[channel].setLoopCount(-1);
         try {
@@ -154,6 +158,68 @@
         }
     }
 
+    /**
+     * Pauses every channel that is playing. The players stay open and keep their position, so
+     * resume carries on where playback stopped; stop, by contrast, closes them. A paused channel
+     * keeps its track, so isPlaying still reports it.
+     */
+    public final void pause() {
+        int i = 0;
+        while (i < this.channelCount) {
+            if (this.players[i] != null && this.playStates[i] != -1 && !this.paused[i]) {
+                try {
+                    if (this.players[i].getState() == Player.STARTED) {
+                        this.players[i].stop();
+                    }
+                    this.paused[i] = true;
+                }
+                catch (Throwable t) {
+                    // A player that cannot be paused is closed, so the next play rebuilds it.
+                    this.stopChannel(i);
+                }
+            }
+            ++i;
+        }
+    }
+
+    /**
+     * Restarts the channels that pause left. A channel silenced or disabled since is closed
+     * instead. Returns false when a player cannot be started again.
+     */
+    public final boolean resume() {
+        boolean ok = true;
+        int i = 0;
+        while (i < this.channelCount) {
+            if (this.paused[i]) {
+                this.paused[i] = false;
+                if (!this.enabled || this.volumes[i] == 0) {
+                    this.stopChannel(i);
+                } else {
+                    try {
+                        this.players[i].start();
+                    }
+                    catch (Throwable e) {
+                        // Closing leaves the channel at -1, so the next play builds a new player.
+                        this.stopChannel(i);
+                        ok = false;
+                    }
+                }
+            }
+            ++i;
+        }
+        return ok;
+    }
+
+    public final boolean isPaused() {
+        int i = this.channelCount;
+        while (i-- != 0) {
+            if (this.paused[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void stopChannel(int channel) {
         if (this.players[channel] == null) {
             return;
@@ -166,11 +232,12 @@
         }
         catch (Throwable t) {
         }
-        // Close runs even if stop threw. The slot is then nulled and set to -1, so the next play
-        // recreates the player.
+        // Close runs even if stop threw. The slot is then nulled and set to -1, and any pause is
+        // forgotten, so the next play recreates the player.
         this.players[channel].close();
         this.players[channel] = null;
         this.playStates[channel] = -1;
+        this.paused[channel] = false;
     }
 
     public final void setEnabled(boolean enabled) {
@@ -185,4 +252,13 @@
             this.stop();
         }
     }
+
+    /** Pauses playback while the app is inactive and resumes it once the app is active again. */
+    public final void pauseUnlessActive(boolean active) {
+        if (active) {
+            this.resume();
+        } else {
+            this.pause();
+        }
+    }
 }
